The double-ended endless scroll listener decides for itself how close to either end of the list a request goes out, and nobody can change that. A screen with small rows or slow pages wants to ask for data much earlier, while one with tall cards wants to wait until the user is really at the edge. Let callers choose how early loading starts, separately for the end and the beginning of the list, and let them do so on an existing listener. Negative settings should be rejected. Listeners that configure nothing must keep loading exactly when they do today.

The trigger point is written into onScrolled as the literal 5, once for each direction. For the end of the list, the code adds 5 to lastVisibleItem and calls onLoadMore when the sum is greater than totalItemCount. For the beginning, it subtracts 5 from firstVisibleItem and calls onLoadPrevious when the result is below zero. A subclass can decide what a request does, but it has no say in when the request goes out.

The right moment depends on the screen. Five short text rows can pass in a fraction of a second, so the user probably reaches the end before a slow page arrives. Five full-height cards are several screens of content, so the same number loads data that may never be looked at. The two directions can also differ, because loading older entries and loading newer ones need not cost the same. I therefore want two independent settings.

The obvious step is to replace each 5 with a variable, but the resulting number would be hard to explain. Positions start at zero, so the last item of a 20-item list is at position 19. With an addend of 1, the comparison at the very end is 20 > 20, which is false, so onLoadMore would never be called there. The smallest addend that works is 2. In the other direction, a value of 1 already works, because 0 - 1 is below zero. The same number would mean different things at the two ends, and small values would silently disable loading more.

I prefer to express each setting as the number of items that may still lie beyond the visible range when the request is made. For the end, that is totalItemCount - 1 - lastVisibleItem, compared with loadMoreDistance. For the beginning, the number of items before the first visible one is simply firstVisibleItem, compared with loadPreviousDistance. Zero then has the natural meaning in both directions: load once the outermost item itself is visible.

The defaults have to reproduce the present behaviour, and this is where the asymmetry shows up. lastVisibleItem + 5 > totalItemCount holds exactly when at most 3 items remain after the last visible one, so the default for loading more is 3. firstVisibleItem - 5 < 0 holds exactly when at most 4 items come before the first visible one, so the default for loading previous data is 4. It is tempting to make both the same, but that would shift one direction by an item for everyone who configures nothing. I keep the two values as separate named constants.

A 20-item list shows that the defaults agree with today. With position 16 as the last visible one, the present code compares 21 > 20 and loads, and the new code finds 3 items remaining and also loads. At position 15, the present code compares 20 > 20 and does nothing, and the new code finds 4 remaining and does nothing either. At the beginning, position 4 triggers a request and position 5 does not, both before and after.

Other settings then do something the present code cannot. In a 50-item list with loadMoreDistance at 10, a last visible position of 39 leaves 10 items and triggers a request, whereas today 39 + 5 is 44 and nothing happens. In a 20-item list with the distance at 0, position 18 leaves one item and waits, whereas today 23 > 20 already fires there. Position 19 leaves none, and the request goes out.

An empty list needs a check, because layout managers report -1 when no item is visible. Today -1 + 5 is greater than 0, so onLoadMore is called. In the new form 0 - 1 - (-1) is 0, which is within any permitted distance, so that case still loads. At the beginning, -1 is also within any permitted distance, just as -1 - 5 is below zero today. Very large distances are safe too, because the setting is only compared and never added to a position, so it cannot overflow.

I make the settings properties instead of constructor parameters. A Java class extends this listener, and Java does not see Kotlin default arguments, so a longer constructor would need extra overloads to keep that subclass compiling. Properties leave construction alone and also work on a listener that already exists. A changed value is used at the next scroll callback; setting it does not start a request by itself. Each setter rejects negative numbers with require, since in ordinary scrolling a negative distance would just stop that direction, and lastPage and firstPage already do that openly.

resetState deserves a decision. It returns lastPage and firstPage to their starting values and leaves both loading flags set, and the view that owns the listener calls it. The distances are configuration, not paging progress, so I leave them untouched there and say so in its comment. The property comments should also state that distances count items and not rows, because a grid with three columns uses up three items per row.

Tests should pin down the default boundaries first: 16 against 15 in a 20-item list, and 4 against 5 at the beginning. Beyond that, they should cover a distance of 0 at both edges, a larger distance in one direction leaving the other unaffected, an empty list, a negative value throwing IllegalArgumentException and keeping the old setting, and custom distances surviving resetState.

@@ -1,8 +1,9 @@
 /*
  * Watches RecyclerView scrolling in both directions and asks subclasses for data near either end.
  * onScrolled reads the first and last visible positions from the given layout manager. It calls
- * onLoadMore when the last position plus 5 passes the item count, and onLoadPrevious when the
- * first position minus 5 drops below zero. Each request sets its loading flag, which blocks
+ * onLoadMore when at most loadMoreDistance items remain after the last visible one, and
+ * onLoadPrevious when at most loadPreviousDistance items come before the first visible one.
+ * Both distances can be changed at any time. Each request sets its loading flag, which blocks
  * further calls in that direction until the caller clears it. lastPage and firstPage stop each
  * direction entirely.
  */
@@ -19,6 +20,33 @@
     internal var lastPage: Boolean = false
     private var lastLoadedTotalItemCount: Int = 0
     internal var firstPage: Boolean = true
+
+    /**
+     * How many items may remain after the last visible one when onLoadMore is called. 0 waits
+     * until the last item itself is visible; a larger value loads earlier.
+     * Counts items, not rows, so a grid usually wants a multiple of its span count.
+     * A new value is used from the next scroll callback on.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many items may come before the first visible one when onLoadPrevious is called. 0 waits
+     * until the first item itself is visible; a larger value loads earlier.
+     * Counts items and takes effect in the same way as [loadMoreDistance].
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var loadPreviousDistance: Int = DEFAULT_LOAD_PREVIOUS_DISTANCE
+        set(value) {
+            require(value >= 0) { "loadPreviousDistance must not be negative: $value" }
+            field = value
+        }
 
     // Largest position among the visible item positions of all spans
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
@@ -63,19 +91,19 @@
         }
 
         if (!lastPage && !isLoadingMoreData) {
-            // Example: last visible 16 with 20 items gives 21 > 20 and triggers a load; at 15 it
-            // gives 20, which does not.
-            lastVisibleItem += 5
-            if (lastVisibleItem > totalItemCount) {
+            // Example with the default of 3: last visible 16 with 20 items leaves 3 items and
+            // triggers a load; 15 leaves 4, which does not.
+            val itemsAfter = totalItemCount - 1 - lastVisibleItem
+            if (itemsAfter <= loadMoreDistance) {
                 onLoadMore()
                 isLoadingMoreData = true
             }
         }
 
         if (!firstPage && !isLoadingPreviousData) {
-            // Example: first visible 4 gives -1 and triggers; 5 gives 0 and does not.
-            firstVisibleItem -= 5
-            if (firstVisibleItem < 0) {
+            // Positions start at 0, so the first visible position is also the number of items
+            // before it. Example with the default of 4: position 4 triggers; 5 does not.
+            if (firstVisibleItem <= loadPreviousDistance) {
                 onLoadPrevious()
                 isLoadingPreviousData = true
             }
@@ -84,7 +112,8 @@
 
     /**
      * Leaves both loading flags set, so neither direction loads until the caller clears them;
-     * firstPage true also blocks previous loading.
+     * firstPage true also blocks previous loading. loadMoreDistance and loadPreviousDistance are
+     * configuration, not paging state, and keep their values.
      */
     fun resetState() {
         this.lastLoadedTotalItemCount = 0
@@ -95,6 +124,11 @@
     }
 
     companion object {
+        /** Initial [loadMoreDistance]: load once 3 or fewer items remain after the visible ones. */
+        const val DEFAULT_LOAD_MORE_DISTANCE = 3
+
+        /** Initial [loadPreviousDistance]: load once 4 or fewer items come before the visible ones. */
+        const val DEFAULT_LOAD_PREVIOUS_DISTANCE = 4
     }
 
 }
